A PojoPOH that goes through a Parcel comes back incomplete. Its listPackage is empty and input_on has fallen back to its default, although the handover still had both when it was written. The receiving side cannot tell this from a handover without packages, and saving such a copy could lose the real links. A rebuilt PojoPOH should have the same input_on, including null, and the same packages in the same order. A package that cannot itself be parcelled should be left out rather than make the write fail. The Realm schema must stay as it is.

The parcel code in PojoPOH is a hand-kept pair: writeToParcel puts values in, and the Parcel constructor takes them out in the same order. Both sides stop at moneyReceived. Neither of them touches input_on or listPackage, and the header comment says so openly: a rebuilt copy has an empty list and the default input_on. The two sides agree with each other, so nothing throws and the loss is silent.

That is a bug rather than a harmless shortcut, because the list of packages is a central part of a handover record. An empty listPackage is also a perfectly valid state, so the receiver has no way to notice that something went missing. If a rebuilt copy is later written back to Realm under the same pohId, the empty list could replace the stored links. Whether any screen does this today still has to be checked, but the entity should not make it possible.

Take a handover with pohId "P1", input_on "2019-03-04 10:00" and two packages, A and B. Under the present lines the copy has pohId "P1", the default input_on and a listPackage of size 0. Under the new lines the string is written after moneyReceived, followed by the count 2, then A, then B. The constructor reads them back in that order, so the copy has input_on "2019-03-04 10:00" and a listPackage holding A and B. What each package itself keeps is decided by its own parcel code.

I put the new values after moneyReceived instead of grouping input_on with the other strings. The existing sequence then stays as it is, and both sides only grow at the end, which makes the pairing easy to compare. For the list I write a count and then each entry with writeParcelable. On the reading side, the constructor delegates to this(), so an empty RealmList already exists and I can add to it directly. There is no need to build a second list and convert it.

The shorter choice would be writeTypedList, but that only compiles if PojoBookingId is declared Parcelable. It probably is, since it belongs to an entity that is parcelled, but this still has to be checked. writeList would compile either way, yet it throws at run time for an element type that Parcel does not support, and that would break a write that succeeds today. Filtering listPackage with filterIsInstance<Parcelable>() avoids both problems. The count is taken from the filtered list, so it always matches the number of entries that follow. If PojoBookingId turns out not to be Parcelable, the packages are still lost as they are now, and that class would need its own parcel support first.

A few edge cases matter. An empty listPackage writes the count 0, the reading loop does not run, and the copy has an empty list as before. A null input_on now comes back as null, because readString returns null for a null that was written; today the copy gets the default instead. I therefore leave out the !! that moneyReceived uses. A handover with many packages makes a larger parcel, and Android limits the size of a Binder transaction, so callers that send very long lists should keep that in mind.

Realm is not affected, because no property is added, removed or retyped, and so migrate20 needs no new column. Callers such as ControllerRealm, which creates a PojoPOH with the no-argument constructor, and MarkPohUploaded, which queries the class, see no difference. Two comments do become false, though: the header, which says that the two fields are never written, and the KDoc on the Parcel constructor, which lists the read order. I update both, because that KDoc is what the next person will rely on when adding a field.

A test should write a PojoPOH with a non-default input_on and two distinct packages to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should then compare input_on, the size of listPackage and the order of its entries, as well as moneyReceived, to show that the earlier values still line up. A second case with a null input_on and an empty list covers the other end. Writing some extra value after the object and reading it back would also prove that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Realm entity for a handover record, keyed by pohId, that links one pickup driver and a list of
- * PojoBookingId packages. It also implements Parcelable, and the parcel carries only part of the
- * fields: listPackage and input_on are never written, so a copy rebuilt from a parcel has an empty
- * list and the default input_on. moneyReceived works the other way, kept out of Realm but sent
+ * PojoBookingId packages. It also implements Parcelable, and the parcel carries every field, so a
+ * copy rebuilt from a parcel keeps its input_on and its packages. Only listPackage entries that are
+ * not Parcelable themselves are left out. moneyReceived is kept out of Realm but is still sent
  * through the parcel. migrate20 brings an existing schema up to these fields without touching
  * columns that already exist.
  */
@@ -46,8 +46,9 @@
 
     /**
      * The reads must follow the exact order of writeToParcel: pohId, driverId, pojoDriver, the
-     * four sign and photo strings, the isUploaded byte, then moneyReceived. Any change to one side
-     * has to be made to the other.
+     * four sign and photo strings, the isUploaded byte, moneyReceived, input_on, then the number of
+     * packages followed by the packages themselves. Any change to one side has to be made to the
+     * other.
      */
     constructor(parcel: Parcel) : this() {
         // The !! throws if a null was written here. pohId is non-null, so its write never is.
@@ -68,6 +69,19 @@
         isUploaded = parcel.readByte().toInt() != 0
 
         moneyReceived = parcel.readString()!!
+
+        // No !! here, because input_on may be null.
+        input_on = parcel.readString()
+
+        // The count says how many packages follow. They are added in the order they were written,
+        // to the empty list that the no-argument constructor has already created.
+        val packageCount = parcel.readInt()
+        repeat(packageCount) {
+            val item = parcel.readParcelable<Parcelable>(PojoBookingId::class.java.classLoader)
+            if (item is PojoBookingId) {
+                listPackage.add(item)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +98,16 @@
         parcel.writeByte((if (isUploaded) 1 else 0).toByte())
 
         parcel.writeString(moneyReceived)
+
+        parcel.writeString(input_on)
+
+        // The count is taken after filtering, so it always matches the number of entries that
+        // follow it. An entry that is not Parcelable is skipped instead of failing the write.
+        val packages = listPackage.filterIsInstance<Parcelable>()
+        parcel.writeInt(packages.size)
+        for (item in packages) {
+            parcel.writeParcelable(item, flags)
+        }
     }
 
     override fun describeContents(): Int {
